On the refer-and-earn share screen, the copy button can only put the bare referral code on the clipboard. The localised referral link is available only through the share chooser, so someone who wants to paste it into a message or a note has to go through another app first. The copy action should optionally copy the full link, the same one that the invite button shares for the same language. Screens that ask for this should also be able to choose the confirmation text, because the current one is about the code. Existing screens must behave exactly as they do now.

The listener has two behaviours, selected by `action`. Action 0 passes the title view's text straight to `ClipData.newPlainText`, so the clipboard receives the code and nothing more. Every other value tracks `AccountEvent.ReferAndEarnInviteFriend`, builds a referral URL from the device language and the same title view text, and shares it. The URL is a local value inside that second branch, so the copy branch has no means of reaching it. That is the whole cause: the link exists, but only one of the two actions can build it.

The obvious route is a third action code, for example 2 for copying the link. I decide against it because the `when` treats everything except 0 as an invite. A caller that passes 2 today gets the share chooser, and giving that number a new meaning would silently change what its button does. Copying the link is also a variant of copying rather than a third kind of action, so an option that only matters for action 0 describes it better. I therefore add a `copyLink` constructor parameter that defaults to `false`.

The confirmation needs the same care. The copy branch always shows `R.string.account_code_copied`, which by its name talks about a code, and that would be misleading after a link has been copied. I do not know of an existing string for the link, and a reference to a resource that may not exist could break the build. Instead the listener takes a `copiedMessage` resource id, with `R.string.account_code_copied` as its default. A screen that turns on `copyLink` can then pass its own text, and the level stays `StatusLevel.SUCCESS` in both cases.

The link must not be assembled in two places, because the copied and the shared versions could then drift apart. I move the construction into a private `referralLink()` and let both branches call it. It reads `Locale.getDefault()` when it is called, so a language change between creating the listener and tapping the button is still respected, just as it is now. Reading the title view moves into `referralCode()`, which means the cast to `ScrollFormBinding3` is written once.

Two inputs show the effect. Suppose the title view shows ABC123 and the language tag is th-TH. Today action 0 copies ABC123, while the invite action shares a link whose path is th-th/refer/ABC123. With the defaults both results stay the same. With `copyLink` set to `true`, action 0 copies the full link with the path th-th/refer/ABC123. For the tag fr-FR none of the three checks matches, so the language part is empty and the copied link has the path refer/ABC123.

The language checks keep their present meaning. They look for zh, ms and th anywhere in the lowercased tag, in that order, so en-TH also selects the Thai path because of its region. Whether that is desirable is a separate question. Changing it here would alter links that people already share, and what matters for this feature is that the copied link equals the shared one. I lowercase the tag once instead of in each check, which gives the same result.

Compatibility rests on the constructor. Kotlin callers that pass a fragment and an action compile unchanged because both new parameters come last and have defaults. A Java caller would not benefit from Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available to it. Copying the link does not record the invite event: that event belongs to the invite branch, and copying the code does not record it either. The comment at the top of the file has to describe the new option, since it currently says that action 0 copies the code.

Tests should pin down the default first: action 0 with two arguments copies exactly the title view text and shows the existing message. With `copyLink` enabled, the clipboard should hold the same link that the invite action puts into its shared text, checked for a Thai, a Malay, a Chinese and an unmatched language. A further case should confirm that a custom `copiedMessage` is the text shown. Finally, any non-zero action should still track the event and open the chooser, even when `copyLink` is `true`.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons on the refer-and-earn share screen, choosing the behaviour from the
  * action code given at construction. Action 0 copies the referral code shown in the fragment's
- * title view to the clipboard and shows a success message. Any other value records an invite event
- * and opens a share chooser with a localised referral link. Both paths read the code from the
- * fragment's binding, cast to ScrollFormBinding3.
+ * title view to the clipboard and shows a success message. With copyLink set, it copies the
+ * localised referral link instead of the bare code, and copiedMessage selects the text of that
+ * message. Any other value records an invite event and opens a share chooser with the same link.
+ * All paths read the code from the fragment's binding, cast to ScrollFormBinding3.
  */
 package app.ui.account
 
@@ -19,9 +20,13 @@
 import co.belvofen.app.ui.tracking.AccountEvent
 import java.util.Locale
 
-class ReferralClickListener(
+class ReferralClickListener @JvmOverloads constructor(
     private val fragment: ReferAndEarnShareFragment,
     private val action: Int,
+    // Only used by action 0: copy the full referral link rather than the bare code.
+    private val copyLink: Boolean = false,
+    // String resource shown after copying; pass a matching text together with copyLink.
+    private val copiedMessage: Int = R.string.account_code_copied,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -33,27 +38,18 @@
                     .setPrimaryClip(
                         ClipData.newPlainText(
                             "text",
-                            (fragment.bindingObject as ScrollFormBinding3).titleView.text
+                            if (copyLink) referralLink() else referralCode()
                         )
                     )
                 MessageHelper.showMessage(
                     fragment.requireActivity(),
-                    message = fragment.getString(R.string.account_code_copied),
+                    message = fragment.getString(copiedMessage),
                     level = StatusLevel.SUCCESS
                 )
             }
             else -> {
                 fragment.trackEvent(AccountEvent.ReferAndEarnInviteFriend, true)
-                val language = Locale.getDefault().toLanguageTag()
-                val url = ("https://app.example/"
-                        + when {
-                    (language.lowercase().indexOf("zh") != -1) -> "zh-hk/"
-                    (language.lowercase().indexOf("ms") != -1) -> "ms-my/"
-                    (language.lowercase().indexOf("th") != -1) -> "th-th/"
-                    else -> ""
-                } + "refer/"
-                        + (fragment.bindingObject as ScrollFormBinding3).titleView.text
-                        )
+                val url = referralLink()
 
                 val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND
@@ -70,4 +66,19 @@
             }
         }
     }
+
+    private fun referralCode(): CharSequence =
+        (fragment.bindingObject as ScrollFormBinding3).titleView.text
+
+    // Used for both copying and sharing, so that the two always give the same link.
+    private fun referralLink(): String {
+        val language = Locale.getDefault().toLanguageTag().lowercase()
+        val languagePath = when {
+            (language.indexOf("zh") != -1) -> "zh-hk/"
+            (language.indexOf("ms") != -1) -> "ms-my/"
+            (language.indexOf("th") != -1) -> "th-th/"
+            else -> ""
+        }
+        return "https://app.example/" + languagePath + "refer/" + referralCode()
+    }
 }
